Apps have no way to switch off an event type. Every service reports through the shared event path, and everything it reports reaches the ReportListener and the EventSink. Memory samples, resource timings and view open/close events are all delivered, even when an app does not want them. The listener cannot veto an event either: if it throws, the sink receives the event through onFailure instead. We need a way for an app to mute events by name, either one exact name or a whole family such as "view.open" and "view.close" together. Muted events should reach neither the listener nor the sink, and the setting should be changeable at runtime.

Every service funnels its events through `reportEvent`, directly or through `report`. The method looks up the current `SdkContext` and returns early with a warning when none is current or it has not started. Otherwise it copies the caller's attributes, merges `commonContext(sdk)` into them and freezes the JSON with `record.toJson()`. It then calls the listener and, unless the listener throws, calls `sink.onMessage(json)`. Nothing on that path looks at the event name except to log it. So every event that any service produces, whether "memory", "view.open", "ANR" or a custom name, ends up at the sink once the SDK has started.

The only hook an app has today is the `ReportListener`, and it cannot stop delivery. Its return value is ignored. If it throws, the catch block logs an error and calls `sink.onFailure(json)`, so the event still reaches the sink, only by the failure route. An app that wants no memory samples has no clean option. It can let them through or turn them into failures.

I want a mute list that sits on the event path itself. An app should be able to name an event, such as "memory", and from then on `reportEvent` drops events with that name before the listener or the sink sees them. The list should also accept families. The services use dotted names: "view.open", "view.close", "app.state" and "app.start". A trailing "*" as a prefix marker lets "view.*" mute both view events without touching "app.state". A lone "*" then mutes everything, which gives a simple global off switch with no separate flag.

The other place this could live is the `SdkContext`, next to the listener and the sink. But this class already treats everything as static and reads `SdkContext.current()` on each call. The header comment says so, and the `sdkContext` field is documented as never read by the static methods. A static mute list fits that model. It outlives a replaced `SdkContext` the same way the rest of the path does, and a service can be muted before the SDK starts without holding a context. I will say in the header comment that the muted names are static and outlive any `SdkContext`.

The set will be `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Events come from many threads, including the main thread, the ANR watchdog and resource callbacks, and an app may change the list from any of them. I use `newSetFromMap` rather than `ConcurrentHashMap.newKeySet()` because it has been available on Android since API level 9, long before `newKeySet()`. Iterating it while another thread adds or removes is safe and never throws.

The public surface is `disableEvent`, `enableEvent`, `setDisabledEvents`, `getDisabledEvents` and `isEventDisabled`. Apps have to call these by name. A concurrent set backed by `ConcurrentHashMap` throws on a null element, in `add` and also in `contains`. So each entry point guards null explicitly. `disableEvent(null)` and `disableEvent("")` are ignored, `enableEvent(null)` does nothing, and `isEventDisabled(null)` returns false. That matters because `CustomSetting` passes through whatever name the app supplies, which may well be null. An empty entry is refused because it would match nothing exactly and would only clutter the snapshot.

Matching is exact and case-sensitive first, through `contains`. Only then does it loop over the entries that end in "*" and test `name.startsWith(entry.substring(0, entry.length() - 1))`. For "*" the prefix is the empty string, so every non-null name matches. `enableEvent` removes only the exact entry it is given, so enabling "view.open" while "view.*" is muted leaves "view.open" muted. I document that instead of trying to subtract names from a prefix, which would need a second list of exceptions. `setDisabledEvents` clears the set and re-adds through `disableEvent`, so the same rules apply, and null or an empty collection unmutes everything. The clear and the refill are not one atomic step. A report racing with it may briefly see the empty set and go through, but that is harmless for an option like this.

`getDisabledEvents` returns an unmodifiable `HashSet` copy. Callers see the entries as given, prefixes included, and cannot change the live set behind the guards.

The check in `reportEvent` goes directly after the started check and before the attributes are copied and `commonContext` is read. Three things follow from that placement. A muted event costs almost nothing: no device lookup and no JSON parse of the app context. The existing "SDK not started, event dropped" warning still fires for every name, muted or not, so that message and its behaviour stay as they are. And a muted event is dropped quietly. The app asked for it, and a warning per memory sample would only add noise. Because the drop happens before `toJson()` and before the listener, the listener is never called and the sink gets neither `onMessage` nor `onFailure`.

`keepAttributes` and `withContext` have no part in the decision. The ANR path calls `reportEvent("ANR", attributes, true, true)` and is muted by "ANR" exactly like any `report` call. Names that are not muted follow the path they follow today: same attribute merge, same session.id rule, same JSON, same listener-then-sink order. `commonContext` is not touched.

Some comments need updating to match. The file header describes the sequence merge, then JSON, then listener, then sink, and it now needs a sentence saying muted names stop before all of that. The class javadoc says every event goes to the listener and sink, and it needs the muted exception. `report` and `reportEvent` each get one line pointing at `disableEvent`. `reportEvent`'s javadoc currently has only parameter descriptions, so its new sentence becomes the main description.

Here are two examples with the same setup. The SDK is started, a listener and a sink are set, and `disableEvent("memory")` has been called. With the present lines, `report("memory", attrs)` reaches the listener and then `sink.onMessage` with the merged JSON, because nothing consults a mute list. With the new lines, `isEventDisabled("memory")` is true through the exact match, `reportEvent` returns, and neither callback runs. Now take `disableEvent("view.*")`. "view.open" and "view.close" both start with "view." and are dropped, while "app.state" is still delivered unchanged. A later `enableEvent("view.*")` brings both back, while `enableEvent("view.open")` alone changes nothing because no such entry exists.

A test should check the behaviours the design promises. Muting an exact name stops both the listener and the sink, including `onFailure`. A prefix entry mutes its family and leaves the neighbours alone. Matching is case-sensitive, so "anr" does not mute "ANR". Null names neither throw nor match. `setDisabledEvents(null)` unmutes everything. A test should also confirm that the not-started warning path is unchanged for a muted name. Because the list is static, such tests must reset it with `setDisabledEvents(null)` between cases, or the existing report tests could see names left muted by another test.

@@ -4,7 +4,10 @@
  * first merges the caller's attributes with commonContext's snapshot, then fixes the JSON, then
  * calls the listener before the sink. The snapshot reads shared state, such as
  * SessionManager.sessionId and NetworkStateHolder, at call time, so an event carries the session
- * and network that were current when it was reported.
+ * and network that were current when it was reported. An event whose name has been muted through
+ * disableEvent is dropped once the SdkContext is found started, before any of this happens, and
+ * reaches neither the listener nor the sink. The muted names are static too and outlive any
+ * SdkContext.
  */
 package com.tordenix.rum.android.sdk.options;
 
@@ -26,18 +29,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The event path. Every service reports through here: the event gets the common context (session,
- * app, user, device and network) and goes to the app's ReportListener and EventSink.
+ * app, user, device and network) and goes to the app's ReportListener and EventSink, unless its
+ * name has been muted.
  */
 public class CaptureOptions {
     public static final String TAG = "CaptureOptions";
 
     /**
+     * Event names, or name prefixes ending in "*", that reportEvent drops. Shared by every
+     * SdkContext and kept until changed; safe to update from any thread while events are reported.
+     */
+    private static final Set<String> mutedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Kept for callers; the static reporting methods never read it.
      */
     public final SdkContext sdkContext;
@@ -47,14 +63,84 @@
     }
 
     /**
+     * Mutes an event name, so reportEvent drops every event of that name before the listener or
+     * the sink sees it. Names compare exactly and case-sensitively ("ANR" does not mute "anr"). A
+     * name ending in "*" mutes every name that starts with the text before it: "view.*" mutes
+     * "view.open" and "view.close", and "*" alone mutes all events. A null or empty name is
+     * ignored.
+     */
+    public static void disableEvent(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        mutedEvents.add(name);
+    }
+
+    /**
+     * Unmutes a name given earlier to disableEvent. Only that exact entry is removed: enabling
+     * "view.open" while "view.*" is muted leaves "view.open" muted.
+     */
+    public static void enableEvent(String name) {
+        if (name == null) {
+            return;
+        }
+        mutedEvents.remove(name);
+    }
+
+    /**
+     * Replaces every muted name with the given ones, under the same rules as disableEvent; null or
+     * an empty collection unmutes everything.
+     */
+    public static void setDisabledEvents(Collection<String> names) {
+        mutedEvents.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            disableEvent(name);
+        }
+    }
+
+    /**
+     * A snapshot of the muted entries as given, prefixes included; later changes do not show in
+     * it.
+     */
+    public static Set<String> getDisabledEvents() {
+        return Collections.unmodifiableSet(new HashSet<>(mutedEvents));
+    }
+
+    /**
+     * Whether reportEvent would drop an event of this name. A null name is never muted.
+     */
+    public static boolean isEventDisabled(String name) {
+        if (name == null || mutedEvents.isEmpty()) {
+            return false;
+        }
+        if (mutedEvents.contains(name)) {
+            return true;
+        }
+        for (String entry : mutedEvents) {
+            if (entry.endsWith("*")
+                    && name.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Context values replace the event's own, except an own session.id: with user.id "a" given and
-     * "b" in context, the event reports "b".
+     * "b" in context, the event reports "b". An event whose name is muted (see disableEvent) is
+     * dropped.
      */
     public static void report(String name, Map<String, Object> attributes) {
         reportEvent(name, attributes, false, true);
     }
 
     /**
+     * Drops the event without a warning when its name is muted through disableEvent, whatever the
+     * two flags say.
+     *
      * @param keepAttributes true keeps every attribute the event already has (an ANR stored by an
      *                       earlier run keeps its own user); false lets the common context replace
      *                       them, all but session.id
@@ -67,6 +153,11 @@
         // started.
         if (sdk == null || !sdk.isStarted()) {
             Logger.warn(TAG, "SDK not started, event dropped: %s", name);
+            return;
+        }
+        // A muted name is dropped quietly, before the context is read: neither the listener nor
+        // the sink sees it, and no warning is logged for it.
+        if (isEventDisabled(name)) {
             return;
         }
         // A fresh ordered copy, so the caller's map is never changed and its keys come first in
